On the reset-password screen, the send-code button locks for about 120 seconds after a verification code is sent. That lockout is lost as soon as the screen goes away. A user who leaves and comes back, rotates the device, or returns after the app was killed while they read the message finds the button free and can request another code at once.

The lockout should run its full length regardless of how often the screen is closed and reopened. A reopened screen should show the seconds really left and free the button on time.

The resend lockout lives entirely in the myCount field. It is a MyCount built with 120000 and 1000 together with the activity, started in onVerifyCodeSuccess and cancelled in onDestroy. Nothing else records that a code was sent. When the activity instance goes away, the knowledge that the button should be locked goes with it, and the next instance builds a fresh timer that nobody has started.

This matters on this screen in particular, because waiting for a code invites the user to leave it. They may switch to their messages, press back, or turn the device. LoginActivity starts the screen by class, so every visit from there probably gets a new instance with an unlocked button. The 120-second wait is therefore only as strong as the user's patience to stay on one screen.

The cause is that the code stores a running timer where it should store a fact. The fact is the moment at which the lockout ends, and a timer is only one way to display it. If I store that moment outside the activity, any instance can work out how much time is left and start a timer of the right length.

I considered keeping the end time in a field of a companion object, which would cover going back and rotating. It would not cover the process being killed while the user is reading the message in another app. Saved instance state has the opposite gap: it helps when the system recreates the activity, but not when the user closes the screen and opens it again. A small private preferences file covers all of these cases with one mechanism, so I choose that.

A stored time has to be a wall-clock time, because a clock that counts from boot means nothing after a restart. The price is that the user can change the wall clock. If the clock is set back, the stored end could appear to be hours away, and the button would be locked for hours. remainingLockMillis therefore accepts only values from 1 up to LOCK_MILLIS, and anything else counts as no lockout. Setting the clock forward ends a resumed lockout early. I accept that, since this wait is a courtesy on the client and the server probably has its own limit, which is still worth checking.

Take a user who receives a code, closes the screen and opens it again exactly 40 seconds after the code was sent. With the present lines the new instance holds MyCount(120000, 1000), which has not been started, so nothing locks the button. With the new lines the stored end minus the current time is 80000, startCountdown receives 80000, and the button reads "80s" and is not clickable. At 40.3 seconds the remainder is 79700 and the button reads "79s", because the division by 1000 still rounds down.

Now take the same user, but with the clock set back by one hour before returning. The difference becomes 3680000, which is above 120000, so remainingLockMillis returns 0 and the button stays free. In that case resumeCountdown also removes the stored value. Without the removal, the old end time would come within 120000 ms of the clock about an hour later, and a visit at that moment would show a lockout for a code sent long before.

The length of a CountDownTimer is fixed by its constructor, so a single val can no longer serve. myCount becomes a nullable var, and startCountdown builds a new timer for each lockout. It cancels the previous timer first. If two success callbacks arrive close together, two live timers would otherwise write to tv_forget_btn in turn, and the one that ends first would unlock the button too soon.

The place where the countdown resumes needs care. setListeners passes tv_forget_btn to click, which probably ends in setOnClickListener, and that call makes a view clickable again. If I locked the button before that, the registration would undo it. Resuming directly after the click call inside setListeners removes this risk without relying on the order in which the base class calls its hooks.

I also want the lock to take effect as soon as startCountdown runs, rather than on the first tick. When less than one interval remains, some platform versions of CountDownTimer do not call onTick at all and only wait for the end. With 600 ms left, a button that depends on the tick would stay usable for that time. showLocked therefore holds the two assignments that onTick makes today, and both startCountdown and onTick call it. One small visible effect is that a fresh lockout can read "120s" for an instant before the first tick writes its own value.

onFinish keeps its present behaviour: it cancels the timer, makes the button clickable and shows the resend_verify text. In addition it removes the stored end time. The timer and the wall clock are not the same clock, so the two can disagree by a little at the end. Removing the value ensures that a button which has already been freed is not locked again by an immediate reopening. onDestroy still cancels the timer but leaves the stored value alone, since that value is what the next instance needs.

The lockout is not tied to a phone number. Today the button locks for the screen as a whole, whatever number is typed afterwards, and I keep that rule. Only the end time is written, so no number and no code reaches the preferences. A successful password reset does not clear the lockout either, because the wait concerns how often codes are sent and not whether the last one was used.

For callers, starting the activity works as before and needs no new extra. The one difference they can notice is the intended one: a screen opened within 120 seconds of the last sent code starts with a locked button. The first visit on a device finds no stored value. The default of 0 minus the current time is negative, so the button is free, as it is now.

A test should call onVerifyCodeSuccess, destroy the activity, build a second one and check that tv_forget_btn is not clickable and shows a number of seconds. It should then let the timer run out and check that the button is clickable, shows the resend_verify text and is still free on a third instance. Two more cases belong beside it. In one, the stored end lies in the past; in the other, it lies more than 120000 ms ahead. Both should leave the button free and the stored value removed.

@@ -3,10 +3,13 @@
  * verification code, then checks all four fields before submitting the new password through the
  * same presenter. The presenter calls back onVerifyCodeSuccess, which starts the resend countdown,
  * and onSubmitPassWSuccess, which closes the loading dialog and the screen. The countdown timer is
- * shared by the send-code button, its own callbacks and onDestroy, which cancels it.
+ * shared by the send-code button, its own callbacks and onDestroy, which cancels it. The time at
+ * which the lockout ends is kept in preferences, so a reopened screen resumes the countdown with
+ * the time that is really left.
  */
 package com.lorverex.zhongchuang.mvp.ui.activity
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -24,14 +27,18 @@
  */
 class FindPasswordActivity : BaseActivity<CFindPwd.P>(), CFindPwd.V {
 
-    // Counts down 120000 ms in 1000 ms steps, so the send-code button stays locked for about 120
-    // seconds after a code is sent.
-    private val myCount = MyCount(120000, 1000)
+    // The latest countdown, or null until this screen has shown a lockout. The length of a timer is
+    // fixed when it is built, so each lockout gets its own.
+    private var myCount: MyCount? = null
+
+    // Holds only the wall-clock time at which the current lockout ends.
+    private val lockStore by lazy { getSharedPreferences(LOCK_STORE, Context.MODE_PRIVATE) }
 
     // The lockout starts only once the presenter reports that the code was sent, and the
     // presenter's message is shown as given.
     override fun onVerifyCodeSuccess(msg: String) {
-        myCount.start()
+        saveLockEnd(System.currentTimeMillis() + LOCK_MILLIS)
+        startCountdown(LOCK_MILLIS)
         showToast(msg)
     }
 
@@ -55,12 +62,15 @@
 
     override fun setListeners() {
         click(et_forget_phone, et_forget_verify_code, tv_forget_btn, et_forget_rewrite_password, et_forget_confirm_password, btn_forget, title_bar_left)
+        // This comes last because registering a click listener makes a view clickable again, which
+        // would undo the lock.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
         // Cancelling here stops later ticks from writing to the button once the screen is
-        // destroyed.
-        myCount.cancel()
+        // destroyed. The stored end of the lockout stays, so that a reopened screen can resume it.
+        myCount?.cancel()
         super.onDestroy()
     }
 
@@ -111,20 +121,66 @@
         }
     }
 
+    // Locks the send-code button at once and counts the given time down on it.
+    private fun startCountdown(millis: Long) {
+        // Two running timers would both write to the button, and the first to end would free it.
+        myCount?.cancel()
+        showLocked(millis)
+        myCount = MyCount(millis, TICK_MILLIS).also { it.start() }
+    }
+
+    // Picks up a lockout that began before this screen was opened, if it is still running.
+    private fun resumeCountdown() {
+        val left = remainingLockMillis()
+        if (left > 0) {
+            startCountdown(left)
+        } else {
+            clearLockEnd()
+        }
+    }
+
+    // An end further away than a whole lockout means that the clock was set back, so it is ignored
+    // rather than locking the button for longer than intended.
+    private fun remainingLockMillis(): Long {
+        val left = lockStore.getLong(KEY_LOCK_END, 0L) - System.currentTimeMillis()
+        return if (left in 1L..LOCK_MILLIS) left else 0L
+    }
+
+    private fun saveLockEnd(endMillis: Long) {
+        lockStore.edit().putLong(KEY_LOCK_END, endMillis).apply()
+    }
+
+    private fun clearLockEnd() {
+        lockStore.edit().remove(KEY_LOCK_END).apply()
+    }
+
+    private fun showLocked(millisLeft: Long) {
+        tv_forget_btn.isClickable = false
+        // Whole seconds are shown and rounded down, so with 119999 ms left the button reads
+        // "119s".
+        tv_forget_btn.text = (millisLeft / 1000).toString() + "s"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_find_password
 
     private inner class MyCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            tv_forget_btn.isClickable = false
-            // Whole seconds are shown and rounded down, so with 119999 ms left the button reads
-            // "119s".
-            tv_forget_btn.text = (millisUntilFinished / 1000).toString() + "s"
+            showLocked(millisUntilFinished)
         }
 
         override fun onFinish() {
             cancel()
             tv_forget_btn.isClickable = true
             tv_forget_btn.text = getString(R.string.resend_verify)
+            clearLockEnd()
         }
     }
+
+    private companion object {
+        // The send-code button stays locked for 120 seconds after a code is sent.
+        const val LOCK_MILLIS = 120000L
+        const val TICK_MILLIS = 1000L
+        const val LOCK_STORE = "find_pwd_lock"
+        const val KEY_LOCK_END = "lock_end"
+    }
 }
